When a stored solution revision time is not a valid number, reading the solution history fails with a raw NumberFormatException and leaves the known revisions emptied or half filled. It should fail with a CoreException that quotes the bad entry, and a failed read should leave the previously known revisions intact.

fetchRevisions declares CoreException, so a caller is entitled to think that handling it covers a broken history. The present code does not honour that: Long.parseLong runs directly on each stored entry, and a malformed one escapes as an unchecked NumberFormatException. The second weakness is ordering. _revisions is cleared before the manager is even asked, then filled entry by entry, so any failure along the way leaves a list that matches neither the old state nor the stored one.

Take stored entries "1000", "abc" and "3000". The loop runs from the end, so today the revision for 3000 goes into _revisions, then "abc" raises NumberFormatException and the list stays with that single revision. With the new code the same input raises a CoreException whose message is: Invalid revision time in the solution history: "abc". _revisions still holds whatever the last successful fetch put there. For "1000" and "3000" alone, the result is the same as now: 3000 first, then 1000.

I considered skipping the bad entry and carrying on, but that would quietly hide damaged data and present an incomplete history as complete. Reporting through the exception type already declared is more honest, and the NumberFormatException stays attached as the cause. Collecting into a local list and copying it over only after the loop also covers the case where the manager itself throws. This matters because the history manager keeps an instance of this class as its current history, so a half-filled list probably outlives the failed call.

The comments promising a constant mirror of the stored history and a NumberFormatException both need rewording. Code that catches NumberFormatException around a fetch would stop matching; I think that is unlikely, but it still has to be checked. A test should pin down the CoreException, the quoted entry and the cause, the untouched list after a failure, and the newest-first order on success.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Implementation of the solution history object.
@@ -64,17 +66,26 @@
 	 * Fetch from the history database(s) all the existing revisions.
 	 */
 	public void fetchRevisions() throws CoreException {
-		// Rebuilt from the manager on every call, so the cached list always mirrors the stored
-		// history.
-		_revisions.clear();
+		// Rebuilt from the manager on every call; the cached list is replaced only once every
+		// entry has been read, so a failure keeps the previous one.
+		List<IloSolutionRevision> fetched = new ArrayList<IloSolutionRevision>();
 		String[] revisions = IloSolutionHistoryManager.getRevisions(getRunConfig());
 		// Walks the manager's list in reverse, so the last stored revision comes first in
 		// _revisions.
 		for ( int i = revisions.length - 1; i >= 0; i-- ) {
-			// Each entry must parse as a long of epoch milliseconds, or NumberFormatException is
-			// thrown.
-			_revisions.add(new IloSolutionRevisionImpl(_runConfig, new Date(Long.parseLong(revisions[i]))));
+			// Each entry must parse as a long of epoch milliseconds, or CoreException is thrown.
+			long time;
+			try {
+				time = Long.parseLong(revisions[i]);
+			}
+			catch ( NumberFormatException e ) {
+				throw new CoreException(new Status(IStatus.ERROR, IloSolutionHistoryImpl.class.getName(),
+						"Invalid revision time in the solution history: \"" + revisions[i] + "\"", e));
+			}
+			fetched.add(new IloSolutionRevisionImpl(_runConfig, new Date(time)));
 		}
+		_revisions.clear();
+		_revisions.addAll(fetched);
 	}
 
 	/**
